Picking a model can crash the car calculator when the picker returns data it cannot read. A guide price that is missing or not a plain number before 万 (a range such as "10.98-15.98万", or just "万") throws. So does an engine string whose text before the last letter is not a number, such as "T" or "2.0L Turbo". These should fall back to the existing defaults instead.

When the picker comes back with result code 2371, the result handler reads the `Cars` object and works out the engine level. If the last character of `car.getEngine()` lies strictly between 'A' and 'z', it is treated as a unit letter and `Float.parseFloat` runs on the rest. Otherwise the level falls back to 1.5. The check only looks at the last character, so "2.0L Turbo" passes ('o' is in range) and "2.0L Turb" reaches `parseFloat`, which throws `NumberFormatException`. A single-letter engine "T" passes as well, and `parseFloat("")` throws. Nothing catches the exception, so returning from the picker takes the screen down.

`setCars` has the same weakness with the guide price. It calls `carPrice.endsWith("万")` with no null check. It then strips 万 and passes the rest to `Float.valueOf`. A guide price given as a range, "10.98-15.98万", becomes "10.98-15.98" and throws. A bare "万" becomes "" and throws too. The existing fallback only covers strings that do not end in 万. In that case the field shows "0" and `mCarPrice` keeps its previous value, which is either the one seeded from the fragment arguments or the one from an earlier pick.

I want both spots to fall back to the behaviour that is already defined, not invent new rules. For the engine, I wrap the parse in a try/catch for `NumberFormatException` that sets `mCarLevel` to 1.5, the same default the else branch uses. For the price, I guard against null and move the parse into a try. `mCarPrice` is assigned only after `Float.valueOf` succeeds, because the exception is thrown before the assignment. On failure `carPrice` becomes "0", so the field shows "0" exactly as it does for a price without 万.

I considered tightening the engine check with a stricter character test instead of catching the exception. No simple character rule covers "T", "2.0L Turbo" and the forms that already parse, such as "2.0T" or "1.8L", so the catch is the honest fix. I also considered rejecting zero or negative amounts before 万. That would change what happens for inputs that parse today, and this task does not ask for that, so parsed values keep their current results.

Examples:
- Engine "2.0L Turbo": today this throws. Afterwards the level is 1.5.
- Engine "2.0T": still 2.0.
- Guide price "10.98-15.98万": today this throws out of `onActivityResult`. Afterwards the name is shown, the price field shows "0", and `mCarPrice` keeps its earlier value.
- Guide price "12.5万": still sets 125000 and shows "125,000".
- A null guide price: today this is a NullPointerException. Afterwards it takes the "0" path.

Tests should pin down these cases, plus "万" alone and engine "T", and confirm that `mChairsCount` and `isMadeInChina` are still applied when the engine falls back. The comments above both blocks need updating so they name the unreadable cases.

@@ -489,12 +489,17 @@
 				// 对该车型的排量进行处理
 				String engine = car.getEngine();
 				// A last character strictly between 'A' and 'z' is taken as a unit letter and the
-				// rest parsed, so "2.0T" gives 2.0; anything else falls back to 1.5.
+				// rest parsed, so "2.0T" gives 2.0; anything else, or a rest that is not a number
+				// (such as "T" or "2.0L Turbo"), falls back to 1.5.
 				if (engine != null && engine.length() > 0
 						&& engine.charAt(engine.length() - 1) > 'A'
 						&& engine.charAt(engine.length() - 1) < 'z') {
-					mCarLevel = Float.parseFloat(engine.substring(0,
-							engine.length() - 1));
+					try {
+						mCarLevel = Float.parseFloat(engine.substring(0,
+								engine.length() - 1));
+					} catch (NumberFormatException e) {
+						mCarLevel = 1.5;
+					}
 				} else {
 					mCarLevel = 1.5;
 				}
@@ -508,11 +513,16 @@
 		mCarName = car.getShowingName();
 		String carPrice = car.getGuidePrice();
 		// A guide price ending in 万 is in units of ten thousand, so "12.5万" sets mCarPrice to
-		// 125000 and shows "125,000". Any other form shows "0" and leaves mCarPrice unchanged.
-		if (carPrice.endsWith("万")) {
-			carPrice = carPrice.replace("万", "");
-			mCarPrice = new Float(Float.valueOf(carPrice) * 10000).intValue();
-			carPrice = dealWithPrice(dealWithShowingPrice(carPrice, 10000));
+		// 125000 and shows "125,000". Any other form, a missing guide price, or one whose number
+		// cannot be read (such as "10.98-15.98万" or "万") shows "0" and leaves mCarPrice unchanged.
+		if (carPrice != null && carPrice.endsWith("万")) {
+			String number = carPrice.replace("万", "");
+			try {
+				mCarPrice = new Float(Float.valueOf(number) * 10000).intValue();
+				carPrice = dealWithPrice(dealWithShowingPrice(number, 10000));
+			} catch (NumberFormatException e) {
+				carPrice = "0";
+			}
 		} else {
 			carPrice = "0";
 		}
